The rank list pages through the server with no idea of what is already running or whether the list has ended. A load-more that fires while the first page is still loading asks for page 1 again, and those rows are appended and numbered as the second page. A load-more still in flight when the user pulls to refresh can land after the new first page, so a later page follows page 1 directly. Once a page comes back empty, every further scroll still asks the server for one page beyond it. Paging should stay consistent in all three cases.

Paging in this view model is one counter, page, plus requestRankList. A refresh asks for pn 1. A load-more asks for whatever page holds. When a response is OK, page is set to 1 for a refresh and then incremented, and the rows are appended with pn = page - 1. Nothing records that a request is running. Nothing records that the server has run out of rows. Every call goes straight to model.getRankList, and every response is applied to the current state, whatever happened in between.

The first consequence shows up at startup. loadCachedRankList with no cache calls requestRankList(true, true) while page is still 1. If the fragment fires load-more before that answer arrives, requestRankList(false, ...) computes requestPage = page = 1 and asks for pn 1 a second time. Suppose the refresh answers first. page goes 1, then 2, and page 1 is shown as ranks starting from 1. Then the load-more answers with the same page-1 rows. page goes to 3, and appendRankItems numbers them with pn 2. Going by the example in appendRankItems' own comment, that makes them ranks 21 onward. The top of the list is shown twice, and the second copy carries the wrong ranks.

The second consequence comes from pull-to-refresh during a load-more. Say page is 3 and a load-more for pn 3 is in flight when the user refreshes. If the refresh answers first, the list is cleared, page 1 is appended and page becomes 2. Then the late page-3 response arrives, page becomes 3, and page-3 content is shown as ranks 21 onward. Page 2 is skipped entirely. The order of the two responses decides what the user sees, and the code has no way to tell a current response from a stale one.

The third consequence is in the empty branch. It sets page up even for an empty response, calls noMoreDataEvent and loadFinishEvent, and keeps nothing. If the fragment still lets the user trigger load-more, the next call asks for pn 4, then pn 5, each time after the server has already said there is nothing left. The defect here is wasted requests rather than wrong rows, but it comes from the same missing state.

I want three small pieces of state in the view model itself, because it owns the page counter and is the only place that can judge these cases. The first is pendingRequest, the Disposable of the request now running. It is set in onSubscribe next to the existing addSubscribe call and cleared when that request reports. The second is requestSerial, a counter taken as a final serial at the start of each request. The third is reachedEnd, set when a page comes back empty.

With these, requestRankList decides before it builds the map. A load-more with reachedEnd set does not touch the network. It calls loadFinishEvent and noMoreDataEvent, which is exactly what the last empty response already reported, and returns. A load-more while pendingRequest is not null is dropped. Page has not moved yet, so it could only fetch a page that is already on its way. It calls loadFinishEvent so the fragment's spinner does not hang. A refresh is never dropped, because the user asked for fresh data. Instead it disposes the running request, clears pendingRequest and calls loadFinishEvent on behalf of the replaced request, which will no longer report on its own.

I considered letting the refresh simply wait, or dropping it when something is in flight. Both are worse. Dropping loses a user action. Waiting would let a stale load-more land before the refresh clears the list. Disposing saves the network call. The serial check covers any response already queued for delivery on the main thread. In onSuccess and onError, a response whose serial differs from requestSerial is ignored, and only a matching one clears pendingRequest. The not-OK path calls onError from inside onSuccess after the serial has already matched, so the check passes again and nothing changes there.

I deliberately do not test pendingRequest.isDisposed() to decide whether something is still running. A Single that has delivered its value does not necessarily report its upstream disposable as disposed. That test could then block every later load-more. Clearing the field explicitly when the matching response arrives is reliable.

reachedEnd needs careful resets. A successful refresh clears it inside the existing isRefresh block, so a list that has ended can grow again after a pull. If that refresh itself comes back empty, the empty branch sets it again right away. Showing cached rows as page 1 also clears it, both in onError's fallback and in loadCachedRankList's cache path. Both of those set page to 2 and expect the next load-more to ask for page 2. A stale true left over from an earlier empty first page would otherwise block that request. A failed refresh with rows still on screen leaves reachedEnd alone, since nothing about the end of the list has been learned. A failed load-more leaves it alone too, and leaves page unchanged as before, so the next load-more retries the same page.

The signals the fragment sees stay close to today's. A dropped load-more produces loadFinishEvent immediately instead of after a response. A load-more past the end produces loadFinishEvent and noMoreDataEvent immediately, the same two events the empty response produced. A refresh that supersedes something adds one loadFinishEvent. Calling it when nothing was loading should be harmless to the fragment's finish handler, but that is worth checking there. The refresh itself still calls refreshFinishEvent on success or on a page-1 failure. It still calls loadFinishEvent on every result-carrying success and on every error. The null-result path still shows the error view without loadFinishEvent, and a refresh still fires refreshFinishEvent before that check, as before. disableLoadMoreEvent stays untouched, because firing it would change the fragment's behaviour beyond this task.

A few comments have to follow. The one above the empty branch should say the end is now remembered. The field documentation should explain the three new fields. The constructor, refreshCommand, appendRankItems and the cache key format stay as they are. So do the public fields the generated binding reads, items, itemBinding, errorState, emptyState, loadingVisible and refreshCommand, and the itemClickEvent that row view models set.

Walking the examples again under the new lines shows the fixes. At startup with no cache, the refresh for pn 1 sets pendingRequest. An early load-more sees it and only finishes its spinner. When pn 1 arrives, page is 2, and the next load-more asks for pn 2, which is right. In the refresh-during-load-more case, the pn-3 request is disposed when the refresh starts. If its response was already queued, its serial is one lower than requestSerial and it is ignored, so after the refresh the list shows page 1 and the next load-more asks for pn 2. After an empty pn 3, page is 4 and reachedEnd is true, and a further load-more sends nothing.

A test with a controllable repository should cover several things. It should check that a load-more issued before the first response produces no second getRankList call. It should check that a late load-more response after a refresh leaves items equal to the refreshed page alone, with the correct page counter. Load-more after an empty page should make no request and should emit noMoreDataEvent. A refresh after the end should clear reachedEnd, so that the following load-more requests pn 2 again. Showing the offline cache should also leave load-more able to request page 2.

@@ -53,6 +53,21 @@
      * sets it to 2.
      */
     private int page = 1;
+    /**
+     * The request currently running, or null when none is. It is set when the request subscribes
+     * and cleared when that same request reports back. A refresh disposes it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Counts started requests. A response whose number no longer matches belongs to a request
+     * that a later refresh replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a page comes back empty. Cleared when a refresh succeeds or cached rows are shown
+     * as page 1. While it is set a load-more reports at once that no data is left.
+     */
+    private boolean reachedEnd = false;
     public ObservableField<Boolean> loadingVisible = new ObservableField<>(true);
     public ObservableField<Boolean> emptyState = new ObservableField<>(false);
     public ObservableField<Boolean> errorState = new ObservableField<>(false);
@@ -118,6 +133,27 @@
     }
 
     public void requestRankList(boolean isRefresh, boolean isManual) {
+        if (!isRefresh) {
+            if (reachedEnd) {
+                // The last page was already empty, so there is nothing more to ask for.
+                loadFinishEvent.call();
+                noMoreDataEvent.call();
+                return;
+            }
+            if (pendingRequest != null) {
+                // Another request is still running and page has not moved yet, so this one
+                // would fetch a page that is already on its way. Its spinner is finished at once.
+                loadFinishEvent.call();
+                return;
+            }
+        } else if (pendingRequest != null) {
+            // A refresh replaces whatever is in flight. The replaced request never reports back,
+            // so its load-more spinner is finished here.
+            pendingRequest.dispose();
+            pendingRequest = null;
+            loadFinishEvent.call();
+        }
+        final int serial = ++requestSerial;
         // A refresh always starts again from the first page. page itself is reset only once the
         // refresh succeeds.
         final int requestPage = isRefresh ? 1 : page;
@@ -133,11 +169,17 @@
                 .subscribe(new SingleObserver<BaseResponse<RankVideoEntry>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pendingRequest = disposable;
                         addSubscribe(disposable);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<RankVideoEntry> recommandEntryBaseResponse) {
+                        // A response from a request that a refresh replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // A response that is not OK goes to onError with a new Throwable, so it
                         // takes the same fallback path as a network failure.
                         if (recommandEntryBaseResponse.isOk()) {
@@ -146,6 +188,7 @@
                             // at the next step.
                             if (isRefresh) {
                                 page = 1;
+                                reachedEnd = false;
                                 items.clear();
                                 refreshFinishEvent.call();
                             }
@@ -166,8 +209,10 @@
                                     }
                                 }else {
                                     // After the increment page is at least 2, so an empty page
-                                    // always reports that no data is left. Only an empty first
-                                    // page also shows the empty state.
+                                    // always reports that no data is left, and the end is
+                                    // remembered so later load-more calls send no request. Only
+                                    // an empty first page also shows the empty state.
+                                    reachedEnd = true;
                                     if (page == 2){
                                         emptyState.set(true);
                                         loadingVisible.set(false);
@@ -196,6 +241,11 @@
                     // page again.
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure from a request that a refresh replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // requestPage being 1 means the first page failed, either from a refresh or
                         // from the first load.
                         if (requestPage == 1){
@@ -208,6 +258,7 @@
                             // The cached rows are treated as page 1. Setting page to 2 first makes
                             // them rank from 1 and makes the next load-more ask for page 2.
                             page = 2;
+                            reachedEnd = false;
                             loadingVisible.set(false);
                             appendRankItems(cachedVideos, true);
                         } else if (requestPage == 1 && (cachedVideos == null || cachedVideos.size() == 0) && isManual){
@@ -233,6 +284,7 @@
             } else {
                 // The cache is shown as page 1, the same way onError's fallback shows it.
                 page = 2;
+                reachedEnd = false;
                 loadingVisible.set(false);
                 appendRankItems(cachedVideos, true);
             }
